The share sheet only tells the rest of the app that sharing was cancelled when the user taps the cancel action. If the user swipes the sheet down, presses back or touches outside it, the sheet closes and no event goes out, so a screen waiting for the outcome never learns that the user backed out. A screen that opens the sheet should be able to ask for the same cancel event in those cases. This has to be opt-in: screens that open the sheet as they do today must see no new events. One closing must never announce both a chosen action and a cancel.

The sheet has two handlers that speak to the rest of the app. `onScreencastClicked` posts a `ShareStoryScreenRecordEvent`, and `onCancelClicked` posts a `CancelShareEvent`; the latter then calls `dismissAllowingStateLoss()`. Both are click handlers, so both depend on the user touching a view inside the sheet. Nothing in these lines reacts when the user leaves by another route.

A bottom sheet has several other routes: swiping it down, pressing back, touching the dimmed area. All of them mean much the same to the user as the cancel action, yet they are silent. Take a sheet opened for uuid "d1". Tapping cancel gives one `CancelShareEvent`. Pressing back on the same sheet gives none, and a subscriber that keeps some state until the share is settled has nothing to go on.

The platform already separates these cases. A dialog fragment gets `onCancel` when the user backs out of the dialog, and `onDismiss` whenever the dialog goes away for any reason. I want `onCancel`. With `onDismiss` I would also hear about the closings that the two handlers start themselves, and I would have to filter those out to avoid announcing a cancel after a screencast. The dialog is also taken down when the view is destroyed, for instance on rotation, and that is not a cancel; it does not go through `onCancel`, so a rotated sheet stays quiet as it should.

I don't want to post the event unconditionally. `CancelShareEvent` travels over a shared bus, and I still have to check who subscribes to it and what they do; some subscriber may well treat it as a deliberate tap. The dialog comment screen opens the sheet through `newInstance` with only a uuid, and it should keep getting exactly what it gets now. So the report is something the opener asks for, and the default is off.

The natural home for that request is the arguments bundle. The uuid and the capture flag already travel that way, and a fragment that the system recreates gets its arguments back, whereas a listener or a plain setter value would be lost. I add a key, `ARGUMENTS_BUNDLE_REPORT_CANCEL`, and a factory, `newInstanceWithCancelReport`, that takes the uuid, the capture flag and the new flag. `newInstanceWithCapture` keeps its signature and hands over to the new factory with false, so there is one place that fills the bundle. The only trace for existing openers is an extra false entry in the arguments. Reading the key also falls back to false, which covers a sheet restored from arguments that were saved before the key existed.

Then there is the promise of one outcome per closing. Calling `dismissAllowingStateLoss()` does not in itself trigger `onCancel`, so in the plain case a tap on an action cannot lead to a second event. But a bottom sheet can be set up to animate out on dismissal, and whether the base class does so still has to be checked. During such an animation the window is still there, and a touch outside it could cancel a sheet whose action has already been chosen. I therefore keep a small field, `actionChosen`, set in both handlers before they post, and `onCancel` posts only while it is false. It costs little and makes the rule hold without relying on how the base class is configured.

Some concrete cases. With `newInstanceWithCapture("d1", true)` and a press on back, the present lines post nothing; the new lines read false for the report flag and still post nothing. With `newInstanceWithCancelReport("d1", true, true)` and a press on back, `actionChosen` is false and the flag is true, so exactly one `CancelShareEvent` goes out. With the same sheet and a tap on the screencast action, the one event is the `ShareStoryScreenRecordEvent` with target "dialog", uuid "d1" and source "dialog_comment_screencast", and a late cancel is ignored because `actionChosen` is already true.

The field is not saved with the instance state, and that is deliberate. If a sheet is restored after its state was saved, the user sees it open again and can make a fresh choice, so a fresh false is the right start. I also call `super.onCancel(dialog)` first, so whatever the base class may do there continues to happen.

Several comments have to move with the code. The file header names `newInstanceWithCapture` as the place that stores the arguments, and the comment on the keys says that they are written there and read back by `onViewCreated`. Both become wrong once the new factory writes the bundle and `onCancel` reads one of the keys. The comment on `onCancelClicked` talks only about clicks, so it should point to the other way the same event can now go out.

Tests should pin down four things: a cancelled sheet from an existing factory posts nothing; a cancelled sheet with reporting on posts exactly one `CancelShareEvent`; a tap on either action followed by a call to `onCancel` yields only the event of that action; and recreating the sheet with reporting on posts nothing by itself while a later cancel is still reported. The last one guards both the choice of `onCancel` over `onDismiss` and the choice of the arguments bundle for the flag.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet of share actions for an item identified by a uuid passed in its arguments.
- * newInstanceWithCapture stores the uuid and a capture flag, and onViewCreated reads them back.
+ * newInstanceWithCancelReport stores the uuid, a capture flag and a report-cancel flag, and the
+ * other factory methods go through it. onViewCreated reads the first two back, onCancel the third.
  * When capture is on, action1 posts a screen-record event; when it is off, action1 and action2 are
- * both hidden. action3 posts a CancelShareEvent, and each handler dismisses the sheet after
- * posting.
+ * both hidden. action3 posts a CancelShareEvent, and each click handler dismisses the sheet after
+ * posting. When report-cancel is on, backing out of the sheet without choosing an action posts a
+ * CancelShareEvent as well.
  */
 package com.velvoto.crucio.ui.story.share;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,11 +26,18 @@
 public class StoryDialogShareDialog extends BaseBottomSheetDialogFragment {
 
     /**
-     * These argument keys are written by newInstanceWithCapture and read back by onViewCreated, so
-     * the two must stay in step.
+     * These argument keys are written by newInstanceWithCancelReport and read back by onViewCreated
+     * and onCancel, so they must stay in step.
      */
     public static final String ARGUMENTS_BUNDLE_DIALOG_UUID = "bundle_dialog_uuid";
     public static final String ARGUMENTS_BUNDLE_CAPTURE = "bundle_capture";
+    public static final String ARGUMENTS_BUNDLE_REPORT_CANCEL = "bundle_report_cancel";
+
+    /**
+     * Set once a click handler has posted its event, so that a cancel arriving while the sheet is
+     * still closing is not reported on top of it.
+     */
+    private boolean actionChosen = false;
 
     public StoryDialogShareDialog() {
         super(R.layout.dialog_story_dialog_share);
@@ -40,10 +50,22 @@
         return newInstanceWithCapture(dialogUuid, true);
     }
 
+    /**
+     * Leaves cancel reporting off, so only a click on an action posts an event.
+     */
     public static StoryDialogShareDialog newInstanceWithCapture(String dialogUuid, boolean capture) {
+        return newInstanceWithCancelReport(dialogUuid, capture, false);
+    }
+
+    /**
+     * With reportCancel on, closing the sheet by swipe, back or a touch outside posts the same
+     * CancelShareEvent as the cancel action.
+     */
+    public static StoryDialogShareDialog newInstanceWithCancelReport(String dialogUuid, boolean capture, boolean reportCancel) {
         Bundle arguments = new Bundle();
         arguments.putString(ARGUMENTS_BUNDLE_DIALOG_UUID, dialogUuid);
         arguments.putBoolean(ARGUMENTS_BUNDLE_CAPTURE, capture);
+        arguments.putBoolean(ARGUMENTS_BUNDLE_REPORT_CANCEL, reportCancel);
 
         StoryDialogShareDialog dialog = new StoryDialogShareDialog();
         dialog.setArguments(arguments);
@@ -79,17 +101,33 @@
      * dismissAllowingStateLoss still closes the dialog after state has been saved.
      */
     public final void onScreencastClicked(String dialogUuid, @NonNull View view) {
+        actionChosen = true;
         EventBusHelper.post(new ShareStoryScreenRecordEvent("dialog", dialogUuid, "dialog_comment_screencast"));
         dismissAllowingStateLoss();
     }
 
     /**
      * Each click posts exactly one event: cancel posts this one, while the screencast path posts a
-     * ShareStoryScreenRecordEvent instead.
+     * ShareStoryScreenRecordEvent instead. Backing out without a click is handled by onCancel.
      */
     public final void onCancelClicked(@NonNull View view) {
+        actionChosen = true;
         EventBusHelper.post(new CancelShareEvent());
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Runs when the user backs out of the sheet, not when a click handler dismisses it or the view
+     * is recreated. Posts a CancelShareEvent only if the opener asked for it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Falls back to false when the key is absent, so nothing is reported unasked.
+        boolean reportCancel = requireArguments().getBoolean(ARGUMENTS_BUNDLE_REPORT_CANCEL, false);
+        if (reportCancel && !actionChosen) {
+            EventBusHelper.post(new CancelShareEvent());
+        }
+    }
+
 }
